Pulling to refresh on the servers screen does not always reload the list. When neither connection type flag is set, the screen first shows list B as a fallback. A refresh then updates the lists but keeps the adapter built before the update, so it never reads list B again. After a refresh the screen should show the same choice of list as when it first opens, read from the updated data, in every flag combination. Tapping a server should behave as it does today, including the fade on the swap after a refresh.

The fragment builds its server list in two places. The first is initComponent, when the view is created. The second is onRefresh, when the user pulls to refresh. Both decide between StrongSwanApplication.getListA() and getListB() by reading the "type_a" and "type_b" flags from ConnType. Both then attach a click listener that stores the tapped country, calls new Connect().connectVpn() and replaces the main frame with a FragmentMain tagged "Main".

The two copies have drifted apart in the list choice. initComponent starts with an adapter over list B, so B is the fallback when neither flag is set. Either flag check may then overwrite it. onRefresh has no such starting assignment. With both flags false, neither if fires, and mAdapter stays the object built before StrongSwanApplication.UpdateList() ran. The comment there admits as much: the existing adapter and its current list are kept. The refresh calls the update, but in the fallback case the screen never reads list B again. Whatever the application now returns from getListB() is never shown. The user sees a refresh spinner and gets the old data.

Take the flags with neither set. On first open the adapter wraps the list B that getListB() returns at that moment. After a pull, the present code calls UpdateList() and leaves that same adapter in place, with only a new listener attached. The new code reads getListB() again after the update and wraps it in a fresh adapter. With "type_a" alone set, both versions build over list A on open and on refresh, so nothing changes there. With both flags set, both versions end on list B, because the "type_b" check wins.

The simplest patch would copy the fallback line into onRefresh. That leaves the two decision blocks duplicated, and keeping them apart is how they drifted in the first place. I would rather have one private method that returns the adapter for the current flags, called from both places. I am making it return an AdapterCountryList instead of the list itself. That way I do not have to spell out the list type that getListA and getListB return, which I would only be guessing at. Inside, I check "type_b" first, then "type_a", and fall back to list B. Returning early makes the precedence explicit: B wins when both flags are set, exactly as the old last-check-wins order gave. The comment about fallback and precedence moves into that method and is reworded to match the new order.

The click listener is the other duplicated piece, and it differs in one way. The refresh version sets TRANSIT_FRAGMENT_FADE on the transaction, and the initial one does not. The header comment documents the fade as a refresh behaviour, so I keep that difference rather than pick one. A small factory method takes a boolean fade and returns the listener. initComponent passes false and onRefresh passes true. The comment about the fragment manager being null once the fragment is detached travels with the shared listener, because the null check does too. Both paths still do only the connect step in that case.

onRefresh gets simpler. After UpdateList() it always assigns mAdapter from the shared builder, attaches the fading listener and sets the adapter on the RecyclerView. Its old comment said that with neither flag set no new adapter is built, which is no longer true, so I replace it. The new comment explains that the adapter is rebuilt in every case and why the listener must be attached before setAdapter. The calls to setRefreshing(true) and setRefreshing(false) around the body stay where they are.

In initComponent the order of operations stays as it was. The adapter is built, set on the RecyclerView, and then given its listener. The layout manager and setHasFixedSize calls above, and the swipe container wiring below, are untouched. The public fields recyclerView, mAdapter and mSwipeRefreshLayout keep their names. The test reads recyclerView after calling onRefresh() directly, and that keeps working.

The header comment at the top of the class says the refresh rebuilds the adapter "the same way". That was only half true before, and it should now state plainly that the refresh makes the same list choice, falls back to list B, and uses the fade. I am rewording those two lines.

One edge case is that each call of the builder reads the flags anew. If the connection type changes between opening the screen and pulling to refresh, the refresh follows the new flags. The old code did the same whenever a flag was set, so only the fallback case changes. A second point is that a tap right after a refresh still goes through a listener bound to the new adapter. That holds because the listener is attached before setAdapter, as before.

A test should pin down the fallback case. With both flags false, it should make the list that getListB() returns differ after UpdateList(), call onRefresh(), and check that the adapter on recyclerView is a new instance whose item count matches the updated list. It should also check that the adapter on recyclerView is no longer the instance from before the refresh. With "type_a" set, it should check that the refreshed adapter still reflects list A. With both flags set, it should check that list B is shown on open and after refresh. A tap on a row after a refresh should still replace the main frame with a fragment tagged "Main".

@@ -2,8 +2,9 @@
  * Lists the servers for the selected connection type and connects to the one tapped. The list
  * comes from StrongSwanApplication's A or B list, depending on the ConnType flags. A tap stores
  * the country as current, calls Connect.connectVpn and swaps the main frame to FragmentMain tagged
- * "Main". Pulling to refresh asks StrongSwanApplication to update its lists, then rebuilds the
- * adapter and its click listener the same way, using a fade transition on the swap.
+ * "Main". Pulling to refresh asks StrongSwanApplication to update its lists, then always rebuilds
+ * the adapter from the same list choice, with list B as the fallback, and attaches the same click
+ * handling, using a fade transition on the swap.
  */
 package ralletro.light.proxy.vpn.fragments;
 
@@ -53,29 +54,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
 
-        // List B is the fallback when neither flag is set. When both are set, B is chosen because
-        // its check runs last.
-        mAdapter = new AdapterCountryList(getContext(), StrongSwanApplication.getListB());
-        if (StrongSwanApplication.ConnType.getBoolean("type_a", false))
-            mAdapter = new AdapterCountryList(getContext(), StrongSwanApplication.getListA());
-        if (StrongSwanApplication.ConnType.getBoolean("type_b", false))
-            mAdapter = new AdapterCountryList(getContext(), StrongSwanApplication.getListB());
+        mAdapter = buildAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new AdapterCountryList.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(buildItemClickListener(false));
+
+        mSwipeRefreshLayout = v.findViewById(R.id.swipe_container);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private AdapterCountryList buildAdapter() {
+        // List B is the fallback when neither flag is set. When both are set, B is chosen because
+        // its check runs first.
+        if (StrongSwanApplication.ConnType.getBoolean("type_b", false))
+            return new AdapterCountryList(getContext(), StrongSwanApplication.getListB());
+        if (StrongSwanApplication.ConnType.getBoolean("type_a", false))
+            return new AdapterCountryList(getContext(), StrongSwanApplication.getListA());
+        return new AdapterCountryList(getContext(), StrongSwanApplication.getListB());
+    }
+
+    private AdapterCountryList.OnItemClickListener buildItemClickListener(final boolean fade) {
+        return new AdapterCountryList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Country obj, int pos) {
                 StrongSwanApplication.setCurrentCountry(obj);
                 new Connect().connectVpn();
                 // The fragment manager is null once the fragment is no longer attached, and in
                 // that case only the connect step happens.
-                if (getFragmentManager() != null)
-                    getFragmentManager().beginTransaction().replace(R.id.mainFrame, new FragmentMain(), "Main").commit();
+                if (getFragmentManager() != null) {
+                    FragmentTransaction fTrans = getFragmentManager().beginTransaction();
+                    if (fade)
+                        fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                    fTrans.replace(R.id.mainFrame, new FragmentMain(), "Main").commit();
+                }
             }
-        });
-
-        mSwipeRefreshLayout = v.findViewById(R.id.swipe_container);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        };
     }
 
 
@@ -83,26 +96,11 @@
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
         StrongSwanApplication.UpdateList();
-        // If neither flag is set, no new adapter is built. The existing adapter and its current
-        // list are kept, but it still gets the new listener below.
-        if (StrongSwanApplication.ConnType.getBoolean("type_a", false))
-            mAdapter = new AdapterCountryList(getContext(), StrongSwanApplication.getListA());
-        if (StrongSwanApplication.ConnType.getBoolean("type_b", false))
-            mAdapter = new AdapterCountryList(getContext(), StrongSwanApplication.getListB());
-        // A newly built adapter starts without a listener, so the click handling is attached again
-        // before the adapter is set on the RecyclerView.
-        mAdapter.setOnItemClickListener(new AdapterCountryList.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Country obj, int pos) {
-                StrongSwanApplication.setCurrentCountry(obj);
-                new Connect().connectVpn();
-                if (getFragmentManager() != null) {
-                    FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-                    fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    fTrans.replace(R.id.mainFrame, new FragmentMain(), "Main").commit();
-                }
-            }
-        });
+        // The adapter is rebuilt from the updated lists in every case, including the fallback to
+        // list B. A newly built adapter starts without a listener, so the click handling is
+        // attached again before the adapter is set on the RecyclerView.
+        mAdapter = buildAdapter();
+        mAdapter.setOnItemClickListener(buildItemClickListener(true));
         recyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setRefreshing(false);
     }
